A materialized view can be put together and marshalled with required elements still null: Name, SQLQuery, MaterializedViewColumns, Properties and the others. Each null is simply left out of the output. The mistake only shows up later, as a schema failure far from the object that caused it.

The Id has a similar gap. Its comment uses "  m 1 " as an example, but that collapses to a value with a space in it, which can never be an XML ID.

Callers should be able to check a materialized view before writing it. One clear failure should list every problem, naming each XML element or the Id value involved.

This class maps one materialized view to XML through field access. Nine elements are declared with required = true: Name, Description, SQLQuery, MaterializedViewColumns, AdditionalSQLBefore, AdditionalSQLAfter, DependantMaterializedViews, DependantViews and Properties. There is also an optional Id attribute with a CollapsedStringAdapter and @XmlID. Every setter stores whatever it is given, null included. The comments say so openly: "Null omits the element", "Null in either omits that element on output", "Null omits the Properties element". So a view built in code with, say, no SQLQuery marshals without complaint. The document is wrong only against the schema, and nothing in this class points at the cause.

The Id has its own problem. The comment says the value is whitespace-collapsed and gives "  m 1 " becoming "m 1" as the example. Collapsing trims the ends and squeezes inner whitespace runs to single spaces. It never removes the space between "m" and "1", and an xs:ID must be an NCName, which cannot contain a space. So the very example in the comment describes an Id that can never be valid, and nothing reports that.

What I want is one place a caller can ask "is this object fit to be written?" and get every problem at once, each named by its XML name. Schema validation already reports the first failure it meets, in terms of document positions. A caller fixing an object built in code is better served by a message like "required element SQLQuery is missing" attached to the view's own name and Id.

The code suggests a few other ways to do this. The setters could throw on null. That would change what existing callers get today. The object factory creates an empty instance and callers fill it in field by field, so every object is briefly incomplete anyway. Nothing stops a caller from setting a field to null and back either. Rejecting nulls in setters would also do nothing for objects filled by unmarshalling, since JAXB writes the fields directly under FIELD access and never calls the setters.

A JAXB marshal callback would run automatically. As far as I know, though, how the runtime reports an exception thrown from such a callback depends on the implementation and the event handler in use. That is a poor basis for a clear message. An explicit public validate() method leaves all current behaviour alone and can be called just before marshalling. It can also be called after unmarshalling, to check input that came from a file.

validate() collects problems into a list rather than stopping at the first. Each required element gets a null check through a small helper, requireElement, which records "required element <XML name> is missing". I use the XML element names, not the field names. The SQL element is the one case where they differ by more than the case of the first letter: the field is sqlQuery, the accessors are getSQLQuery and setSQLQuery, and the element is SQLQuery. Someone comparing the message with a document or the schema should see the name they will find there. I only check for null. Empty strings are valid xs:string content, and an empty Description or AdditionalSQLBefore may well be intended, so calling them errors would reject data the schema accepts.

For the Id, I first collapse the value with new CollapsedStringAdapter().unmarshal(xmlId). That is the same library class the field is already annotated with, so the check sees exactly what a reader of the document will see. As far as I know, the adapter's marshal side returns the string unchanged and collapsing happens only on reading. That makes checking the collapsed form the right test: surrounding whitespace in the written value is harmless, and inner whitespace is not.

The collapsed value is then checked by describeIdProblem, which returns null when it finds no problem. The check is deliberately conservative and rejects only things that can never be an NCName. An empty value is rejected, which catches an Id that was nothing but whitespace. A value starting with a digit, '-' or '.' is rejected, because those characters may appear inside a name but not first. A value containing a space or ':' is rejected. I do not try to reproduce the full XML name character classes. A partial version of them could reject a legitimate Unicode Id, and a false rejection would be worse than letting a rare invalid character through to schema validation. Since collapsing has already turned tabs and newlines into spaces, checking for ' ' covers all whitespace.

The Id being unique across the document is a real requirement, and the field comment already states it. This object cannot check it, because it sees only itself. The Javadoc of validate() says so, so nobody reads a passing result as a promise of uniqueness.

When the list is not empty, validate() throws IllegalStateException. Its message is a label for the view, then " is invalid: ", then the problems joined with "; ". The label is built by describeSelf. It starts with "MaterializedView", adds the name in single quotes when present, and adds the raw Id when present. This way a failure inside a long list of views can be traced to one of them. IllegalStateException fits because the problem is the state of the object, not an argument passed to the call. It also keeps the method free of checked exceptions, so callers do not have to change how they handle errors.

Take an example. A view has name "Sales", every other required element set except sqlQuery and properties, and xmlId "  m 1 ". Today it marshals silently, with no SQLQuery or Properties element and an Id that fails as an ID. Under validate() it throws with the message: MaterializedView 'Sales' (Id "  m 1 ") is invalid: required element SQLQuery is missing; required element Properties is missing; attribute Id collapses to "m 1", which contains a space. A second example is a view with everything set and xmlId "1abc". That collapses to "1abc", and the message ends with: attribute Id collapses to "1abc", which starts with '1', not allowed as the first character of an ID. With every element set and xmlId "mv_1", or xmlId left null since the attribute is optional, validate() returns normally.

Beyond the new method, several comments need updating. The import block gains java.util.ArrayList and java.util.List. The comments on materializedViewColumns, the two dependency wrappers and properties keep saying that null omits the element, which is still true, and now add that validate() reports it. The Id comment gets a corrected example: "  m1 " collapsing to "m1". It also states plainly that inner whitespace survives collapsing and makes the Id invalid. The old example would otherwise go on teaching the wrong thing. No getter, setter, field, annotation or propOrder entry changes, so marshalling output and the object factory behave exactly as before.

Tests should cover several cases. A fully populated view with a simple Id passes, and so does the same view with a null Id. Each required element set to null on its own yields a message naming that XML element; the SQLQuery case matters most because it is the one whose field name differs by more than the case of the first letter. Two missing elements appear together in one message, in declaration order. Ids "  m 1 ", "   ", "1abc", "-x" and "a:b" each give the matching reason. An Id with only surrounding whitespace, such as "  m1 ", passes, which confirms that the check is made on the collapsed value.

@@ -11,6 +11,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains definition of the database materialized view.
@@ -42,7 +45,7 @@
     @XmlElement(name = "SQLQuery", required = true)
     protected String sqlQuery;
 
-    // Required wrapper for the column definitions. Null omits the element.
+    // Required wrapper for the column definitions. Null omits the element; validate() reports it.
     @XmlElement(name = "MaterializedViewColumns", required = true)
     protected MaterializedViewColumns2 materializedViewColumns;
 
@@ -55,19 +58,21 @@
     protected String additionalSQLAfter;
 
     // The dependant materialized views and views are two separate required wrappers. Null in
-    // either omits that element on output.
+    // either omits that element on output; validate() reports each missing wrapper by name.
     @XmlElement(name = "DependantMaterializedViews", required = true)
     protected MaterializedViewDependencies dependantMaterializedViews;
 
     @XmlElement(name = "DependantViews", required = true)
     protected ViewDependencies dependantViews;
 
-    // Required. Null omits the Properties element.
+    // Required. Null omits the Properties element; validate() reports it.
     @XmlElement(name = "Properties", required = true)
     protected Properties properties;
 
-    // The Id is whitespace-collapsed, so "  m 1 " becomes "m 1". It must be unique among all
-    // @XmlID values in the document.
+    // The Id is whitespace-collapsed when read, so "  m1 " becomes "m1". Whitespace inside the
+    // value survives collapsing ("  m 1 " becomes "m 1") and makes the Id invalid as an XML ID;
+    // validate() reports that. It must also be unique among all @XmlID values in the document,
+    // which this class cannot check on its own.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -254,4 +259,76 @@
         this.xmlId = value;
     }
 
+    /**
+     * Checks this materialized view for problems that would otherwise only surface when the
+     * marshalled document is validated against the schema.
+     * <p>
+     * Every required element that is null is reported by its XML element name, and a set Id is
+     * reported when, after whitespace collapsing, it can never be an XML ID. All problems are
+     * collected and reported in a single exception. Uniqueness of the Id across the document is
+     * not checked here.
+     *
+     * @throws IllegalStateException if one or more problems are found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireElement(problems, "Name", name);
+        requireElement(problems, "Description", description);
+        requireElement(problems, "SQLQuery", sqlQuery);
+        requireElement(problems, "MaterializedViewColumns", materializedViewColumns);
+        requireElement(problems, "AdditionalSQLBefore", additionalSQLBefore);
+        requireElement(problems, "AdditionalSQLAfter", additionalSQLAfter);
+        requireElement(problems, "DependantMaterializedViews", dependantMaterializedViews);
+        requireElement(problems, "DependantViews", dependantViews);
+        requireElement(problems, "Properties", properties);
+        if (xmlId != null) {
+            String collapsedId = new CollapsedStringAdapter().unmarshal(xmlId);
+            String idProblem = describeIdProblem(collapsedId);
+            if (idProblem != null) {
+                problems.add("attribute Id collapses to \"" + collapsedId + "\", which " + idProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeSelf() + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireElement(List<String> problems, String elementName, Object value) {
+        if (value == null) {
+            problems.add("required element " + elementName + " is missing");
+        }
+    }
+
+    // Rejects only what can never be an NCName, so no legitimate Id is refused here.
+    private static String describeIdProblem(String collapsedId) {
+        if (collapsedId.isEmpty()) {
+            return "is empty";
+        }
+        char first = collapsedId.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '.') {
+            return "starts with '" + first + "', not allowed as the first character of an ID";
+        }
+        for (int i = 0; i < collapsedId.length(); i++) {
+            char c = collapsedId.charAt(i);
+            if (c == ' ') {
+                return "contains a space";
+            }
+            if (c == ':') {
+                return "contains ':'";
+            }
+        }
+        return null;
+    }
+
+    private String describeSelf() {
+        StringBuilder label = new StringBuilder("MaterializedView");
+        if (name != null) {
+            label.append(" '").append(name).append('\'');
+        }
+        if (xmlId != null) {
+            label.append(" (Id \"").append(xmlId).append("\")");
+        }
+        return label.toString();
+    }
+
 }
